The FtpUtil tests only cover the happy path for uploads, plus download failures. Nothing checks what happens when an upload is refused, either for a wrong password or for a user the server does not allow to write. In both cases nothing may end up on the server. Nothing checks that an upload replaces a file already on the server rather than leaving old bytes behind. The only binary upload is 256 bytes, so a transfer longer than one buffer is never exercised. These upload paths should be pinned down so that regressions in them show up.

Today the test class starts an Apache FtpServer with a single user, ftpuser, who has a WritePermission and whose home holds an empty in directory. uploadsAndDownloads pushes a small text file with FTPupload and a 256-byte file with FTPuploadBin. It reads both back from the server home, then downloads the text file again with FTPdownload. refusalsAreThrown only exercises FTPdownload: a wrong password must raise an IOException mentioning the login, and a missing remote file must raise one naming the file. The upload methods are never called in a way the server should reject.

That leaves three gaps that belong to this utility's own job. First, refused uploads. If FTPupload or FTPuploadBin ignored a failed login or a refused store and still reported success, no test would notice. Second, overwriting. Every upload so far writes a file name not yet on the server, so a utility that appended or failed to truncate would pass. Third, size. 256 bytes almost certainly fit in one read of whatever buffer the upload copies through, so a loop that drops or repeats a block would pass too.

For refusals I want a second login that the server accepts but that may not write. The cleanest way is a second BaseUser, reader with password readpass, sharing the same home and saved into the same UserManager but given no authorities at all. The PropertiesUserManager records write permission by asking the user whether it is authorised for a write request. With no authorities that answer is probably a refusal, so reader should be able to list and retrieve but not store. I prefer this to a separate server or a second home, because the test can then write a file into home/in directly and have both users see it.

What exactly FtpUtil does when a store is refused is something I have not pinned down. It may return false or it may throw an IOException, and for uploads I have no message text to rely on the way the download test relies on "login". So the refusal check should accept either outcome and then insist on the part that really matters: the upload did not report true, and no file with that name exists under home/in afterwards. I put this in a small private helper, assertUploadRefused, that takes the user, password, local directory and file name, because both the bad-password case and the read-only case need the same check. The helper catches Exception rather than IOException. That way it compiles whatever FTPupload declares, and either style of failure counts as a refusal. The binary variant gets the same treatment inline, once, with a wrong password and a distinct remote name, w.bin, so that its absence cannot be confused with the text case.

The read-only user also gives a positive check worth having. A file written straight into home/in as r.txt containing "readable\n" must come down intact through FTPdownload when logged in as reader. This confirms that the second user really logs in and that a refused upload in the same test is about permission, not about a broken account. Without that positive half, a typo in the user setup would make the refusal assertion pass for the wrong reason.

For overwriting, the test writes "old content that is longer\n" directly into home/in/a.txt, which is 27 bytes. It then uploads a local a.txt holding "new\n", which is 4 bytes. Under a correct store the server file reads exactly "new\n". If the upload appended, the file would read "old content that is longer\nnew\n". If it wrote from the start without truncating, it would read "new\ncontent that is longer\n" with the remaining 23 old bytes still trailing. Making the old content longer than the new is the whole point, since an equal-length overwrite would hide the truncation case.

For size, I use 1024 * 1024 bytes filled with (byte) (i * 31 + (i >> 8)). The shift term makes consecutive 256-byte blocks differ from one another. At i = 0 the value is 0, at i = 1 it is 31, and at i = 256 it is 7937, which wraps to 1 where the plain multiple would have wrapped to 0. A dropped or duplicated block therefore changes the content, not just the length. The file goes through FTPuploadBin as big.bin and is compared with assertArrayEquals against what the server stored. A megabyte is still fast on loopback, so this does not slow the suite noticeably.

The header comment at the top of the class says the server's one user has write permission. Once reader exists that is false, so I rewrite it to say there are two users sharing the home, only one with write permission. I also extend it to mention that refused uploads are checked by the absence of the remote file. The comment inside start about creating the in directory stays true and stays as it is.

I keep the existing tests untouched. uploadsAndDownloads and refusalsAreThrown keep every assertion they have, including the "login" and "missing.txt" message checks. The new cases go into their own test methods rather than being appended to those. Each test then gets a fresh server and a fresh home through the @Before method and the TemporaryFolder rule. In particular, the overwrite test can assume home/in starts empty, and the folder names local and down can be reused without clashing.

There are two edge cases I considered and left out. Uploading into a remote directory that does not exist might be handled by FtpUtil creating it or by failing, and I do not want to assert behaviour I have not confirmed. Downloading the binary file back might depend on whether FTPdownload uses binary or ASCII mode. A test asserting byte equality there could be wrong about the intended contract, so it stays out.

No new imports are needed. The helper and tests use File, Files, IOException-free catches on Exception, and the JUnit assertions already imported statically. The user setup uses BaseUser and the existing UserManager. The port, host "127.0.0.1" and the /in remote path are the same ones every existing call passes, so the new calls follow the established shape exactly.

@@ -1,9 +1,10 @@
 /*
  * Tests FtpUtil against an Apache FtpServer that starts before each test on a free loopback port.
- * Its one user has write permission, and the user's home is a temporary folder holding an empty in
- * directory. Uploads are checked by reading that home directly, and downloads by reading the local
- * target. Failures are checked through the IOException messages that FtpUtil throws for a bad
- * login or a missing remote file.
+ * It has two users sharing one home, a temporary folder holding an empty in directory: ftpuser has
+ * write permission and reader has none. Uploads are checked by reading that home directly, and
+ * downloads by reading the local target. Download failures are checked through the IOException
+ * messages that FtpUtil throws for a bad login or a missing remote file, and refused uploads are
+ * checked by the absence of the remote file.
  */
 package com.telrito.common.net.ftp;
 
@@ -59,6 +60,13 @@
 		// WritePermission lets the user store files, which the upload calls need.
 		u.setAuthorities(Arrays.asList(new WritePermission()));
 		um.save(u);
+		// A second user shares the same home but has no WritePermission, so the server lets it
+		// read files and refuses every store.
+		BaseUser r = new BaseUser();
+		r.setName("reader");
+		r.setPassword("readpass");
+		r.setHomeDirectory(home.getAbsolutePath());
+		um.save(r);
 		f.setUserManager(um);
 		server = f.createServer();
 		server.start();
@@ -94,6 +102,30 @@
 	}
 
 	@Test
+	public void uploadReplacesExistingFile() throws Exception {
+		// The old content is longer than the new, so an append or a store that does not truncate
+		// would leave old bytes behind.
+		Files.write(new File(home, "in/a.txt").toPath(), "old content that is longer\n".getBytes());
+		File local = tmp.newFolder("local");
+		Files.write(new File(local, "a.txt").toPath(), "new\n".getBytes());
+		assertTrue(FtpUtil.FTPupload("127.0.0.1", port, "ftpuser", "ftppass", "/in", "a.txt", local.getPath() + File.separator));
+		assertEquals("new\n", new String(Files.readAllBytes(new File(home, "in/a.txt").toPath())));
+	}
+
+	@Test
+	public void largeBinaryUploadKeepsEveryByte() throws Exception {
+		// One MiB is far larger than a single transfer buffer, and the shifted term makes every
+		// 256-byte block differ, so a dropped or repeated block changes the stored bytes.
+		byte[] big = new byte[1024 * 1024];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 + (i >> 8));
+		File bigFile = new File(tmp.newFolder("big"), "big.bin");
+		Files.write(bigFile.toPath(), big);
+		assertTrue(FtpUtil.FTPuploadBin("127.0.0.1", port, "ftpuser", "ftppass", "/in", "big.bin", bigFile));
+		assertArrayEquals(big, Files.readAllBytes(new File(home, "in/big.bin").toPath()));
+	}
+
+	@Test
 	public void refusalsAreThrown() throws Exception {
 		try {
 			// A wrong password must surface as an IOException whose message mentions the login,
@@ -111,4 +143,47 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("missing.txt"));
 		}
 	}
+
+	@Test
+	public void uploadRefusalsLeaveNoRemoteFile() throws Exception {
+		File local = tmp.newFolder("local");
+		File w = new File(local, "w.txt");
+		Files.write(w.toPath(), "denied\n".getBytes());
+		assertUploadRefused("ftpuser", "bad", local, "w.txt");
+		boolean stored;
+		try {
+			stored = FtpUtil.FTPuploadBin("127.0.0.1", port, "ftpuser", "bad", "/in", "w.bin", w);
+		} catch (Exception e) {
+			stored = false;
+		}
+		assertFalse("a wrong password must not store w.bin", stored);
+		assertFalse(new File(home, "in/w.bin").exists());
+	}
+
+	@Test
+	public void readOnlyUserCanDownloadButNotUpload() throws Exception {
+		Files.write(new File(home, "in/r.txt").toPath(), "readable\n".getBytes());
+		File down = tmp.newFolder("down");
+		assertTrue(FtpUtil.FTPdownload("127.0.0.1", port, "reader", "readpass", "/in", "r.txt", down.getPath() + File.separator));
+		assertEquals("readable\n", new String(Files.readAllBytes(new File(down, "r.txt").toPath())));
+
+		File local = tmp.newFolder("local");
+		Files.write(new File(local, "w.txt").toPath(), "denied\n".getBytes());
+		assertUploadRefused("reader", "readpass", local, "w.txt");
+	}
+
+	/**
+	 * Asserts that a text upload is refused, either by a false return or by an exception, and
+	 * that nothing with that name reaches the server's in directory.
+	 */
+	private void assertUploadRefused(String user, String pass, File local, String name) {
+		boolean stored;
+		try {
+			stored = FtpUtil.FTPupload("127.0.0.1", port, user, pass, "/in", name, local.getPath() + File.separator);
+		} catch (Exception e) {
+			stored = false;
+		}
+		assertFalse(user + " must not store " + name, stored);
+		assertFalse(new File(home, "in/" + name).exists());
+	}
 }
